The forum screen test presses the refresh button once, after the server is back, and stops when the failure panel is hidden and the sign-in address is loaded. Nothing checks that the forum then reappears, so a screen left with both the panel and the WebView hidden would pass. Nothing covers a refresh while the server is still down either.

The test should cover both outcomes: a refresh that fails again brings the failure panel back, and a refresh that succeeds shows the forum in its place. Every existing check should stay as strict as it is.

The present test plays one finished load and one failed load by hand. For the finished one it calls onPageFinished and onProgressChanged with 100, then expects the WebView VISIBLE and web_faile GONE. For the failed one it stops the stub server, lets the real fetch throw IOException, hands the text to onReceivedError and expects the reverse. Then it restarts the server, clicks web_faile_refresh, and makes two last assertions: the panel is GONE and the last loaded address is the sign-in address again.

That ending is where the gap lies. The failure has just been shown to set the WebView to GONE, and nothing after the click looks at the WebView again. The two closing assertions describe the start of a retry, not its result. What a reader of the forum cares about is the result: either the forum is back, or the panel is back with its button so that they can try once more.

Take a screen whose refresh handler hides the panel and calls loadUrl, but which never makes the WebView visible again. Under the present lines the panel reads GONE, the last address equals url, and the test passes, although the user faces an empty screen. With the retry played through to a finished load, the same screen fails at the visibility assertion, which expects View.VISIBLE, 0, and gets View.GONE, 8. That is the regression I most want pinned down.

The second example is a screen that shows the panel only for the first error, say because a flag is set then and never cleared. Today only one error is ever reported, so nothing notices. If refresh is pressed while the server is still stopped and the sign-in address then fails as well, the panel is expected VISIBLE after having been hidden by the click, and such a screen is caught. This case belongs inside the existing try block, before the finally restarts the server, since the fetch has to fail for real there.

Both retries need steps the test already has written out inline: report a finish and check, report a failure and check. Copying them would give two versions of each sequence that could drift apart, so I move them into small private helpers that take the activity, the WebView and an address. The assertions travel with the steps, so the first finished load and the first failure are still checked exactly as now. A separate test method is the other option, but it would repeat the sign-in, the first load and the server handling just to reach the same state, and the retries follow naturally from the failure already being played.

One existing check needs care. The assertion that the last loaded address equals url is meaningful today because the forum address was loaded just before the click. With two refreshes in a row, the first leaves the sign-in address as the last one loaded, so on the second click the same assertion would hold even if the button did nothing at all. The refresh helper therefore loads GO_BBS_WEB_URL itself before each click. Then only a new load of the sign-in address can satisfy the assertion, both times. For the first refresh that load is redundant but harmless, as the shadow WebView fetches nothing.

The helpers read the WebViewClient from the shadow at the moment they report something, instead of keeping the one picked up when the screen opens. Once they do, the client local has no remaining use and goes. It also means that a screen which installs a fresh client on retry would have its current one called, which is what a real WebView would do.

For the successful retry I report the finish with forum.url, the address the first fetch ended on, and do not fetch a second time. What the server returns for the sign-in address is already checked at the start, and whether a token stays valid across a stop and start is a matter for the stub server that still has to be checked. The retry is about which view is visible, so I keep that question out of it. The failing retry does fetch, because there the IOException itself supplies the error text.

I also leave one thing unasserted: whether the WebView is visible straight after the click, before the load has ended. The screen may reasonably restore it on the click or only once the page is finished, and the present test takes no position on that. A click guard that ignores quick repeated presses would make the second refresh fail; the screen probably has none, but it is the first place to look if that step does not pass.

The comment at the top says how the callbacks are played and what the assertions look at. That stays true, but it should also say that refresh is pressed in both server states, since that is now part of what is covered. The imports need no change: IOException, fail and WebViewClient are all still used by the failure helper. Nothing in the screen itself is touched.

@@ -3,7 +3,8 @@
  * URL-encoded token and the forum address, and the test fetches that address from the stub server
  * itself, since the shadow WebView fetches nothing. The WebViewClient and WebChromeClient
  * callbacks are then called by hand to play a page that finishes or fails, and the assertions
- * check which of the WebView and the failure panel is visible.
+ * check which of the WebView and the failure panel is visible. The refresh button is pressed both
+ * with the server still down and with it up again.
  */
 package com.quavivik.news.activity;
 
@@ -43,13 +44,45 @@
         AccountManager.instance().logout(RuntimeEnvironment.getApplication());
     }
 
+    /** Reports a completed load, by its finish and by full progress; the forum has to be shown. */
+    private static void finishLoad(BBSActivity activity, WebView web, String url) {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.web_faile).getVisibility());
+    }
+
+    /**
+     * Fetches from the stopped server, which must throw IOException, and passes its text on as
+     * the WebView's connection error; the failure panel has to be shown.
+     */
+    private static void failLoad(BBSActivity activity, WebView web, String url) throws Exception {
+        try {
+            ScreensTestSupport.load(url);
+            fail("the server is down");
+        } catch (IOException e) {
+            shadowOf(web).getWebViewClient().onReceivedError(
+                    web, WebViewClient.ERROR_CONNECT, e.toString(), url);
+        }
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.web_faile).getVisibility());
+    }
+
+    /** Presses refresh, which has to hide the panel and load the sign-in address anew. */
+    private static void refresh(BBSActivity activity, WebView web, String signInUrl) {
+        // The forum address goes in last, so only a new load can bring the sign-in address back.
+        web.loadUrl(activity.GO_BBS_WEB_URL);
+        activity.findViewById(R.id.web_faile_refresh).performClick();
+        assertEquals(View.GONE, activity.findViewById(R.id.web_faile).getVisibility());
+        assertEquals(signInUrl, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void theForumLoadsSignedInAndWhenTheServerIsDownFailsWithARefreshButton() throws Exception {
         StubServer.reset();
         UserInfo user = ScreensTestSupport.login("forumreader", "secret123");
         BBSActivity activity = Robolectric.buildActivity(BBSActivity.class).setup().get();
         WebView web = (WebView) activity.findViewById(R.id.bbs_webview);
-        WebViewClient client = shadowOf(web).getWebViewClient();
         String url = shadowOf(web).getLastLoadedUrl();
         // The token is URL-encoded in UTF-8 before it goes into the query.
         assertEquals("http://pass.portal.example/signup/handler/sync_native_login.aspx?token="
@@ -61,34 +94,22 @@
         // user name.
         assertTrue(forum.url, forum.url.startsWith("http://ms.portal.example/st/builtin/search/"));
         assertTrue(forum.text, forum.text.contains("forumreader") && forum.text.contains("回复"));
-        // Finishing and full progress are both reported, as a completed load would report them,
-        // before visibility is checked.
-        client.onPageFinished(web, forum.url);
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
-        assertEquals(View.VISIBLE, web.getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.web_faile).getVisibility());
+        finishLoad(activity, web, forum.url);
 
         StubServer.stop();
         try {
             web.loadUrl(activity.GO_BBS_WEB_URL); // the page goes on to the forum's start page
-            try {
-                // With the server stopped the real fetch must throw IOException, whose text is
-                // then passed on as the WebView's connection error.
-                ScreensTestSupport.load(activity.GO_BBS_WEB_URL);
-                fail("the server is down");
-            } catch (IOException e) {
-                client.onReceivedError(web, WebViewClient.ERROR_CONNECT, e.toString(), activity.GO_BBS_WEB_URL);
-            }
-            assertEquals(View.GONE, web.getVisibility());
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.web_faile).getVisibility());
+            failLoad(activity, web, activity.GO_BBS_WEB_URL);
+            // With the server still down the sign-in address fails too, and the panel with its
+            // button has to come back.
+            refresh(activity, web, url);
+            failLoad(activity, web, url);
         } finally {
             // Restarted in finally so a failed assertion does not leave the server down.
             StubServer.start();
         }
-        // Refresh hides the failure panel and loads the sign-in address again, not the forum
-        // address that failed.
-        activity.findViewById(R.id.web_faile_refresh).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.web_faile).getVisibility());
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        // With the server up again, refresh has to bring the forum back in the panel's place.
+        refresh(activity, web, url);
+        finishLoad(activity, web, forum.url);
     }
 }
